The rating prompt's schedule is fixed in code. It appears on the third recorded app open and then on every open count that is a multiple of five. There is no way to ask for the first prompt later, to repeat it more or less often, or to show it only once without changing the agent itself. Callers should be able to set the first prompt's open count and the repeat interval, including an option for no repeats, before the agent runs. Calls that leave the schedule alone must behave exactly as today.

Right now isShowRatingDialog reads the stored open count (default 1) and the is_rating flag from the "app_open_times" preferences. It returns true only when the count is at least 3, the flag is false, and the count is either exactly 3 or divisible by 5. Both numbers are literals inside that one return expression. Both configRatingDialog and showRatingDialog gate on this method, so the two literals decide when the server is queried and when a dialog is even considered. A caller that wants a gentler or more eager schedule has no way in. The only knobs exposed today are setTitle, setDesc and setShowDialog, and they deal with content and the in-process switch, not timing.

The need follows directly from how the prompt is driven. MainActivity calls countAppOpenTimer, then configRatingDialog, then showRatingDialog, all on one agent instance. Timing is therefore entirely a function of the stored count, and the count only reaches 3 after the second counted open, because an unset count reads as 1 and the first call stores 2. A build that wants to wait longer, or wants a single prompt and never a repeat, currently has to fork the class.

I want the schedule to be an in-memory option on the singleton, set through one public method that takes the first prompt's open count and the repeat interval, plus a method that restores the defaults. I keep the defaults as two named constants, 3 and 5. That way the existing behaviour is spelled out once and resetting cannot drift from the initial values. The two instance fields start at those constants, so an agent nobody configures behaves exactly as now.

I considered getting the schedule from the server alongside the title, description and open switch. It would be attractive, because configRatingDialog already parses a response. But that response's bean lives elsewhere, and adding fields would change what the endpoint is expected to return. There is also a chicken-and-egg issue: configRatingDialog only fetches when isShowRatingDialog already says yes, so a server-sent schedule could never make an earlier count qualify. Persisting the schedule in the "app_open_times" preferences is also wrong. That file holds the user's count and rating state, and a schedule is a build decision, not user data. So the values live only in memory, and the caller sets them each process before the agent is used.

The generalised condition keeps the shape of the current one. If is_rating is set, or the count is below the first prompt's count, the answer is false. Otherwise the answer is true when the count equals the first prompt's count, or when the repeat interval is positive and the count is divisible by it. The divisibility stays absolute, as the current % 5 is, rather than relative to the first prompt. That is the only reading under which defaults of 3 and 5 reproduce today's sequence exactly, and a relative variant would quietly move the fifth-open prompt to the eighth.

Take a stored count of 5 under the present lines: 5 is at least 3, the flag is false, and 5 % 5 is 0, so the method returns true. Under the new lines with the defaults, 5 is not below 3, it is not equal to 3, the interval 5 is positive and 5 % 5 is 0, so the result is again true. A count of 4 gives false both ways, and 10 gives true both ways. The difference appears once a caller configures something. With setRatingSchedule(7, 5), a count of 5 is below 7 and returns false where today it returns true. A count of 7 returns true, and 10 returns true.

A repeat interval of 0 is the "only once" case. The modulo is guarded by the positive check, so no division by zero can happen and only the exact first count qualifies. With setRatingSchedule(3, 0), a count of 3 gives true while 5 and 10 give false. Negative intervals have no meaning, so I reject them. I also reject a first count below 1, because the stored count never goes below 1. An IllegalArgumentException carrying the offending value fits here: these are programming mistakes made once at setup, not runtime conditions to swallow. The printStackTrace style in showRatingDialog is for a dialog failing to show, which is a different situation.

The setter deliberately touches neither the stored count nor is_rating nor isShowDialog. Changing the schedule does not re-arm a prompt the user already answered, and it does not undo the in-process switch that showRatingDialog clears on every attempt. A user who tapped the positive button stays opted out under any schedule, because the is_rating check comes first.

Order of use matters, and I document it. MainActivity calls configRatingDialog right after countAppOpenTimer, and that call already consults the schedule to decide whether to fetch. A schedule set after configRatingDialog in the same process would still affect showRatingDialog, but the server text and switch might not have been fetched for it. The natural place to configure is probably application start-up, before any activity runs the agent. I say in the Javadoc that the schedule is per process and in memory, so nobody expects it to survive a restart.

Several comments need adjusting so they stay true. The example in isShowRatingDialog now has to say it describes the default schedule, and it should mention that an interval of 0 leaves only the first prompt. The class header says isShowRatingDialog gates on the count and the flag, so it should also name the schedule and its default. The configRatingDialog Javadoc says it fetches only when the count already qualifies, so I rephrase it to "qualifies under the current schedule". The comments in countAppOpenTimer and showRatingDialog describe counting and the switch, which are untouched, so they stay.

No caller has to change. The MainActivity lines keep compiling, and because the fields start at 3 and 5 they get the same answers. The new public methods are additive, and the names other code may depend on (getInstance, countAppOpenTimer, configRatingDialog, showRatingDialog, hideRatingDialog, jump2Market and the setters) are unchanged.

A test should pin the default sequence first: counts 1 to 6 and 10 should give false, false, true, false, true, false, true, with everything false once is_rating is set. It should check that setRatingSchedule(7, 5) turns 5 false and keeps 7 and 10 true. It should check that an interval of 0 leaves only the first count true. It should check that 0 or a negative first count, and a negative interval, throw. Finally it should check that resetRatingSchedule brings back the default sequence. Because the singleton carries the schedule across tests, each test should reset it in setup.

@@ -3,6 +3,8 @@
  * open count in the "app_open_times" preferences until the is_rating flag is set, and
  * isShowRatingDialog gates every prompt on that count and flag. configRatingDialog may fetch a
  * title, description and on/off switch from the server; showRatingDialog then builds an
+ * (The count qualifies under a schedule that defaults to the third open and every open count that
+ * is a multiple of five; setRatingSchedule changes it for the current process only.)
  * AlertDialog, preferring the server text over string resources, and shows it only on a
  * MainActivity that is neither destroyed, finishing nor paused. Tapping the positive button opens
  * the store via jump2Market and sets is_rating, which stops both counting and further prompts.
@@ -33,6 +35,17 @@
 public class MarketRatingAgent {
 
     private static MarketRatingAgent instance;
+
+    /**
+     * Open count of the first prompt when no schedule is set.
+     */
+    private static final int DEFAULT_FIRST_PROMPT_OPEN_TIMES = 3;
+
+    /**
+     * Interval of later prompts when no schedule is set; every multiple of it past the first
+     * prompt also qualifies.
+     */
+    private static final int DEFAULT_REPEAT_PROMPT_INTERVAL = 5;
     private String title;
     private String desc;
     /**
@@ -40,6 +53,16 @@
      * clears it for the rest of the process.
      */
     private boolean isShowDialog = true;
+
+    /**
+     * Open count at which the first prompt may appear; kept in memory only.
+     */
+    private int firstPromptOpenTimes = DEFAULT_FIRST_PROMPT_OPEN_TIMES;
+
+    /**
+     * Later prompts come at every multiple of this count; 0 means no repeats. Kept in memory only.
+     */
+    private int repeatPromptInterval = DEFAULT_REPEAT_PROMPT_INTERVAL;
 
     /**
      * 市场评分弹窗
@@ -101,14 +124,20 @@
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("app_open_times", Context.MODE_PRIVATE);
         int currentOpenTimes = sp.getInt("app_open_times", 1);
         boolean isRating = sp.getBoolean("is_rating", false);
-        // Example: counts 1 and 2 give false, 3 gives true, 4 false, 5 true, 6 false, 10 true; any
-        // count is false after rating.
-        return currentOpenTimes >= 3 && !isRating && (currentOpenTimes == 3 || currentOpenTimes % 5 == 0);
-    }
-
-    /**
-     * Fetches only when the count already qualifies; the values are applied only for code 0 with
-     * non-null data, so a failure keeps the current title, text and switch.
+        if (isRating || currentOpenTimes < firstPromptOpenTimes) {
+            return false;
+        }
+        // With the default schedule: counts 1 and 2 give false, 3 gives true, 4 false, 5 true,
+        // 6 false, 10 true; any count is false after rating. An interval of 0 leaves only the
+        // first prompt.
+        return currentOpenTimes == firstPromptOpenTimes
+                || (repeatPromptInterval > 0 && currentOpenTimes % repeatPromptInterval == 0);
+    }
+
+    /**
+     * Fetches only when the count already qualifies under the current schedule; the values are
+     * applied only for code 0 with non-null data, so a failure keeps the current title, text and
+     * switch.
      */
     public void configRatingDialog() {
         if (isShowRatingDialog()) {
@@ -136,6 +165,34 @@
 
     public void setShowDialog(boolean showDialog) {
         isShowDialog = showDialog;
+    }
+
+    /**
+     * Changes which open counts may show the prompt for the rest of the process. The first prompt
+     * comes at firstPromptOpenTimes; after that every count that is a multiple of repeatInterval
+     * also qualifies, and a repeatInterval of 0 turns repeats off. Call it before configRatingDialog,
+     * which already consults the schedule. The stored count, is_rating and the in-process switch
+     * are left as they are.
+     *
+     * @param firstPromptOpenTimes open count of the first prompt, at least 1
+     * @param repeatInterval       interval of later prompts, 0 for none
+     */
+    public void setRatingSchedule(int firstPromptOpenTimes, int repeatInterval) {
+        if (firstPromptOpenTimes < 1) {
+            throw new IllegalArgumentException("firstPromptOpenTimes must be at least 1: " + firstPromptOpenTimes);
+        }
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
+        this.firstPromptOpenTimes = firstPromptOpenTimes;
+        this.repeatPromptInterval = repeatInterval;
+    }
+
+    /**
+     * Restores the default schedule: the third open and every multiple of five after it.
+     */
+    public void resetRatingSchedule() {
+        setRatingSchedule(DEFAULT_FIRST_PROMPT_OPEN_TIMES, DEFAULT_REPEAT_PROMPT_INTERVAL);
     }
 
     public boolean showRatingDialog(Context context) {
